Launchers can pass an "activity_name_on_back" extra naming the screen that closing the web page should lead back to, but today it has no effect. Both branches of the close logic simply finish. A page opened from outside the app, with nothing beneath it, closes the app instead of returning to that screen. Closing should open the named screen first and then finish. A bad name must never stop the page from closing.

The activity reads `backActivityName` from the "activity_name_on_back" extra in onCreate. The only place it is used is `finishSelf`. There, the `TextUtils.isEmpty(backActivityName)` check picks between two branches that both call `this.finish()` and nothing else. The extra is parsed and carried around, but it changes nothing. Every route to a close except the already-open client branch goes through `finishSelf`: the close button, a back press with no history, and the page's own back request. A launcher that supplies a return screen therefore gets the same result as one that doesn't.

What I want is for a non-empty name to be started as an activity before the finish. The name is a class name, so `Intent.setClassName(Context, String)` fits directly. It needs nothing beyond the standard Android API, and it doesn't tie this class to any particular target. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the target already sits in the task, it is brought forward rather than stacked a second time, and any clearing above it removes every activity above the target, including this web page, which is finishing anyway.

I considered resolving the name with `Class.forName` and building an explicit intent from the class. That adds a checked exception and a class load for no gain, because the component lookup happens at `startActivity` either way. I keep the start in a small private helper so `finishSelf` stays readable. The existing `notClose` guard still wraps everything, so a not-close screen neither finishes nor jumps anywhere.

The edge cases come from the name itself. It may be misspelled, unqualified, or name a class that isn't declared as an activity. In each case `startActivity` throws, most likely `ActivityNotFoundException`. I catch `Exception`, log it with `TAG` as the upload code already does, and the finish still runs, so a bad extra never traps the user. The early return in onCreate for an empty `pageUrl` also goes through `finishSelf`, so a launch without an address now opens the back screen too. That is consistent with "closing leads back to the named screen". The branch for the already-open client calls `finish()` directly and is unaffected. The field needs a comment explaining its role, and the comment in `finishSelf` gets a sentence for the new step.

For example, the extra "com.mivaro.reader.base.MainActivity" currently yields only `finish()`, and the user lands wherever the task stack leads, possibly the launcher. With the change, the main screen is opened (or brought forward) and then this page finishes. The extra "Nope" currently also just finishes. With the change, the start attempt fails, the error is logged, and the page still finishes. A missing or empty extra behaves exactly as today. A test should cover these three cases, plus that `notClose` set to true starts nothing and does not finish.

@@ -124,6 +124,10 @@
      */
     private String pageSource;
 
+    /**
+     * Fully qualified class name from the activity_name_on_back extra. When set, finishSelf opens
+     * this activity before finishing, so closing the page leads back to that screen.
+     */
     private String backActivityName;
 
     /**
@@ -716,13 +720,29 @@
     @Override
     public void finishSelf() {
         // With notClose set nothing happens, so neither the close button, the back key nor the
-        // page can close the screen.
+        // page can close the screen. A back activity name, if given, is opened before finishing.
         if (!notClose) {
             if (TextUtils.isEmpty(backActivityName)) {
                 this.finish();
             } else {
+                openBackActivity();
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Starts the activity named by backActivityName, reusing an existing instance in the task.
+     * A name that cannot be started is logged and ignored, so the page still closes.
+     */
+    private void openBackActivity() {
+        try {
+            Intent backIntent = new Intent();
+            backIntent.setClassName(this, backActivityName);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(backIntent);
+        } catch (Exception ex) {
+            SuningLog.e(TAG, ex);
         }
     }
 
